The city dialog screen cuts off text when someone uses a large system font. The two bordered cards, the banner and the labelled block all have heights that ignore the text size, so at high font settings the card subtitles lose part of their letters, and a subtitle that wraps loses even more. Anyone who relies on enlarged text should be able to read everything here. Let those areas become taller when their text needs it, with the cards behaving alike. At the default font size the screen should look exactly as it does now.

The screen mixes two units that do not scale together. Its text is sized in sp, which follows the user's font setting, while the boxes that hold the text are sized in dp with `height`, which does not. At the default setting the literals leave plenty of room, so nothing looks wrong. The trouble appears only when the font grows and the box stays where it is.

The cards show it most clearly. The first is 80dp high with 12dp of padding on each side, leaving 56dp for a 14sp title, a 4dp gap and a 12sp subtitle. The second is 72dp with 10dp of padding, leaving 52dp for the same three things. `height` fixes the maximum as well as the minimum, so the column inside can never ask for more.

To put numbers on it, I take a line of text as roughly 1.2 times its font size. At scale 1 the title needs about 16.8dp and the subtitle about 14.4dp, so with the gap the content is about 35dp and both cards have slack. At a plain doubling the title needs about 33.6dp and the subtitle about 28.8dp, which makes about 66.4dp with the gap. That exceeds both 56dp and 52dp.

The column measures its children in order, so the title takes its share first and the subtitle gets the remainder. In the first card that is about 18dp for a line needing almost 29dp, and in the second about 14dp. `BasicText` clips by default, so the subtitle loses part of its letters. The two cards also fail at different points: at a scale of 1.6 the content is about 54dp, which the first card can still hold and the second cannot.

Wrapping makes this worse. The subtitle is the longest string in either card, and on a narrow phone at a large setting it probably needs two lines. With the fixed heights there is no room for that second line at all, so the end of the text simply disappears. Shrinking the font or forcing a single line with an ellipsis would keep the boxes tidy, but it would defeat the reason someone chose large text.

The fix that matches the layout is to treat those heights as minimums. `heightIn(min = ...)` keeps the resting size and lets the box take whatever its content requires above it. The parent is described as a vertically scrollable column, so it can absorb the extra height and let the user scroll to what moves down. Raising the fixed numbers instead would make the screen looser for everybody and would only shift the scale at which it breaks.

With minimums, the doubled example gives the first card about 66.4dp of content plus 24dp of padding, roughly 90dp in total, and the second about 86dp. If the subtitle wraps to two lines, they become about 119dp and 115dp. At scale 1 the content stays under the floor, so the cards remain exactly 80dp and 72dp.

I do not want to fix the same card twice. The two boxes have the same structure, the same alignment, the same gap and the same font sizes; only the minimum height, border width, padding, colors and title differ. A growth rule kept in two copies can easily drift apart, so I move that structure into one private composable, `TitledCard`, and have each place pass its own values. Both then grow under one rule.

I keep the helper's parameters explicit rather than giving them defaults. The two cards agree on neither height, border, padding nor colors, so any default would quietly prefer one of them. The subtitle is also a parameter, even though both cards pass the same string today, because it is content and belongs next to the title at the call. The helper is private to the file, since nothing suggests that it is wanted elsewhere, and it sits outside the class because it uses nothing from the fragment.

Modifier order has to survive the move. The minimum height comes before the border and the padding, so it covers the whole card, padding included, just as the fixed value does. The border comes before the padding, so the outline stays on the box edge while only the text is inset. Putting the minimum after the padding would make the first card 104dp at rest, which would change the default look. Vertical centering is also preserved: the box still has its resting height, so `CenterStart` places short content where it is now.

The banner and the block have the same flaw with more headroom. A doubled 14sp banner line needs about 33.6dp of its 36dp, and a doubled 12sp block line about 28.8dp of its 40dp. They fit at that setting, but only just in the banner's case, and a stronger scale or a longer label would be cut. Giving both a minimum closes the gap without touching their colors, alignment or the block's border. The bars that carry no text keep their exact heights, since nothing in them can overflow.

Two comments would become false and need to follow the code. The file header says that every size being a literal means each composition gives the same layout, which no longer describes boxes that respond to font size. The banner comment calls its height fixed. The cards' arithmetic about 56dp and 52dp is still useful, but as the room available before a card begins to grow, so I keep it beside each call in that sense.

Callers are unaffected. `SDLoginCityAct` constructs `CityDialogScreen()` with no arguments and hands it to `sdBindFragments`, and neither the constructor nor the `onUiContent` override changes shape. The only visible difference is that large text makes some boxes taller, which pushes the content below them down. That is the point of the change, and scrolling covers it.

A test should compose the screen under two densities. With a font scale of 1 it should pin the card heights at 80dp and 72dp, the banner at 36dp and the block at 40dp, which protects the default look. With a scale of 2 it should check that both cards exceed those values and that neither subtitle reports a height overflow. A narrow width that forces the subtitle onto two lines deserves its own case, because wrapping can exhaust the room at a scale where a single line would still fit.

@@ -1,8 +1,9 @@
 /*
  * Renders a fixed, vertically scrollable column of placeholder UI: a banner, divider bars, a
  * key/value row, two bordered cards, a labelled block, a text slot and a row of three labels.
- * Nothing is read from state or input, and every string, color and size is a literal, so each
- * composition produces the same layout. The only remembered state is the scroll position.
+ * Nothing is read from state or input, and every string, color and size is a literal. The heights
+ * of boxes that hold text are minimums, so those boxes grow with the system font size and with
+ * wrapped lines. The only remembered state is the scroll position.
  */
 package unnamed
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
@@ -25,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -48,12 +51,12 @@
                 .padding(16.dp)
         ) {
             Spacer(Modifier.height(12.dp))
-            // contentAlignment centers the banner text inside a full-width band of fixed 36dp
-            // height.
+            // contentAlignment centers the banner text inside a full-width band that is 36dp high,
+            // or taller when the text needs it.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(36.dp)
+                    .heightIn(min = 36.dp)
                     .background(Color(0xFFB24C23)),
                 contentAlignment = Alignment.Center
             ) {
@@ -75,26 +78,18 @@
                 Spacer(Modifier.width(8.dp))
                 BasicText("v-3-CityDialog", style = TextStyle(fontSize = 12.sp, color = Color(0xFF342F70)))
             }
-            // The border is applied before the padding, so the 2dp border sits on the box edge and
-            // the 12dp padding insets only the text; with the height fixed at 80dp, 80 - 2*12 =
-            // 56dp remains for the title, the 4dp gap and the subtitle.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(80.dp)
-                    .border(2.dp, Color(0xFFBB89D0))
-                    .padding(12.dp),
-                contentAlignment = Alignment.CenterStart
-            ) {
-                Column {
-                    BasicText("card-4 title", style = TextStyle(fontSize = 14.sp, color = Color(0xFFC86F5E)))
-                    Spacer(Modifier.height(4.dp))
-                    BasicText(
-                        "SDLoginCityDialogFrg · CityDialog",
-                        style = TextStyle(fontSize = 12.sp, color = Color(0xFF3A6AA0))
-                    )
-                }
-            }
+            // At rest 80 - 2*12 = 56dp is available for the title, the gap and the subtitle; the
+            // card grows once they need more.
+            TitledCard(
+                title = "card-4 title",
+                subtitle = "SDLoginCityDialogFrg · CityDialog",
+                minHeight = 80.dp,
+                borderWidth = 2.dp,
+                borderColor = Color(0xFFBB89D0),
+                contentPadding = 12.dp,
+                titleColor = Color(0xFFC86F5E),
+                subtitleColor = Color(0xFF3A6AA0)
+            )
             // This 16dp filled bar, and the one after the block, separates sections with color
             // instead of empty space.
             Box(
@@ -106,7 +101,7 @@
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(40.dp)
+                    .heightIn(min = 40.dp)
                     .border(1.dp, Color(0xFF6EBD85)),
                 contentAlignment = Alignment.Center
             ) {
@@ -122,25 +117,17 @@
             // explicit gap between top-level elements besides the leading 12dp spacer.
             BasicText("slot-8 citydialog", style = TextStyle(fontSize = 13.sp, color = Color(0xFF50A131)))
             Spacer(Modifier.height(16.dp))
-            // This card uses the same layout as the first one, with a 1dp border and 10dp padding,
-            // which leaves 72 - 2*10 = 52dp of inner height.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(72.dp)
-                    .border(1.dp, Color(0xFF74B93C))
-                    .padding(10.dp),
-                contentAlignment = Alignment.CenterStart
-            ) {
-                Column {
-                    BasicText("card-10 title", style = TextStyle(fontSize = 14.sp, color = Color(0xFFAF8824)))
-                    Spacer(Modifier.height(4.dp))
-                    BasicText(
-                        "SDLoginCityDialogFrg · CityDialog",
-                        style = TextStyle(fontSize = 12.sp, color = Color(0xFF256598))
-                    )
-                }
-            }
+            // A slightly tighter card: at rest 72 - 2*10 = 52dp is available for the text.
+            TitledCard(
+                title = "card-10 title",
+                subtitle = "SDLoginCityDialogFrg · CityDialog",
+                minHeight = 72.dp,
+                borderWidth = 1.dp,
+                borderColor = Color(0xFF74B93C),
+                contentPadding = 10.dp,
+                titleColor = Color(0xFFAF8824),
+                subtitleColor = Color(0xFF256598)
+            )
             // Three labels separated by 12dp gaps; with no weights set, they pack from the start
             // of the row.
             Row(
@@ -156,3 +143,36 @@
         }
     }
 }
+
+/**
+ * Bordered card showing a title above a subtitle. [minHeight] includes the padding and is only a
+ * floor: the card grows when larger text or a wrapped line needs more room.
+ */
+@Composable
+private fun TitledCard(
+    title: String,
+    subtitle: String,
+    minHeight: Dp,
+    borderWidth: Dp,
+    borderColor: Color,
+    contentPadding: Dp,
+    titleColor: Color,
+    subtitleColor: Color
+) {
+    // The border is applied before the padding, so it sits on the box edge and the padding insets
+    // only the text.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = minHeight)
+            .border(borderWidth, borderColor)
+            .padding(contentPadding),
+        contentAlignment = Alignment.CenterStart
+    ) {
+        Column {
+            BasicText(title, style = TextStyle(fontSize = 14.sp, color = titleColor))
+            Spacer(Modifier.height(4.dp))
+            BasicText(subtitle, style = TextStyle(fontSize = 12.sp, color = subtitleColor))
+        }
+    }
+}
